The voice-room host test repeats the same two-step move every time it needs a button from the open dialog: it waits until the latest dialog holds the view, then looks the view up a second time. This happens for the stage, selection, start and confirm buttons. The repetition makes each step noisy and easy to get subtly wrong. It should be written once, with every check kept as it is.

Today each dialog step is written out in full. First comes `TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.X) != null)`, then a second `ShadowDialog.getLatestDialog().findViewById(R.id.X)` to get the view. The pattern appears for `tv_next` in the stage dialog, `tv_content_select` in the 团战 selection, `tv_start` in `game`, and `tv_confirm` in `confirm`. The last `tv_next` tap in the selection dialog is the odd one out: it has no wait at all and looks the view up directly.

I want one small static helper that takes a view id, waits until the latest dialog has that view, and returns it typed. That way each step reads as "the dialog's start button" rather than as two lookups. `Dialog.findViewById` is already used here with a typed target (`TextView confirm = ...findViewById(R.id.tv_confirm)`), so a generic `<T extends View>` return fits the file. The id is a parameter that never changes, so the lambda can capture it. I prefer this to folding the lookup into `clickText` or `confirm`, because those helpers do more than find the view, and the stage dialog needs the view without clicking it right away.

Behaviour stays the same. `start` is still asserted `VISIBLE`. `confirm` still reads "确定" before tapping. The 心动 stage dialog's `tv_heart` text is still compared to "选择心动" after the dialog's `tv_next` has appeared. For example, in `game(root, "心动", false, true)` the start button was found by waiting on `tv_start` and then fetching it again. Now the helper waits on the same condition and returns the same view.

The only difference is at the final `tv_next` tap in the 团战 selection dialog. Before, the test tapped whatever the lookup returned, possibly null. Now it first waits for the view, which returns at once when the view is already there. That makes the check stricter, not looser. The popup's `getLatestPopupWindow` lookups do not go through dialogs and stay untouched.

@@ -75,18 +75,17 @@
         View stage = root.findViewById(R.id.iv_voiceroom_heart_stage);
         TestBackend.await(() -> stage.getVisibility() == View.VISIBLE && stage.getWidth() > 0 && stage.getHeight() > 0);
         TestBackend.tap(stage);
-        TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_next) != null);
+        View next = dialogView(R.id.tv_next);
         assertEquals("选择心动", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_heart)).getText().toString());
-        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_next));
+        TestBackend.tap(next);
         confirm();
         TestBackend.await(() -> hasGame(token, 1) && connectData(token).getAsJsonObject("gameInfo").get("gameStatus").getAsInt() == 2);
         game(root, "团战", true, false); // 心动 runs: 团战 asks to close it, then its selection follows: a topic, then the confirm box
         TestBackend.await(() -> !hasGame(token, 1));
-        TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_select) != null);
-        clickText(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_select), null);
+        clickText(dialogView(R.id.tv_content_select), null);
         TestBackend.await(() -> shadowOf(app).getLatestPopupWindow() != null && find(shadowOf(app).getLatestPopupWindow().getContentView(), "大冒险") != null);
         clickText(shadowOf(app).getLatestPopupWindow().getContentView(), "大冒险");
-        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_next));
+        TestBackend.tap(dialogView(R.id.tv_next));
         confirm();
         TestBackend.await(() -> hasGame(token, 2));
         TestBackend.await(() -> VoiceManager.gameState == 2 && !VoiceManager.teamPkCountingDown);
@@ -115,18 +114,22 @@
         TestBackend.await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
         if (closesFirst) confirm();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_start) != null);
-        View start = ShadowDialog.getLatestDialog().findViewById(R.id.tv_start);
+        View start = dialogView(R.id.tv_start);
         assertEquals(View.VISIBLE, start.getVisibility());
         TestBackend.tap(start);
         if (confirms) confirm();
     }
 
     static void confirm() throws Exception {
-        TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
+        TextView confirm = dialogView(R.id.tv_confirm);
         assertEquals("确定", confirm.getText().toString());
         TestBackend.tap(confirm);
+    }
+
+    /** The latest dialog's view with the id, once it shows one. */
+    static <T extends View> T dialogView(int id) throws Exception {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     private static boolean hasGame(String token, int gameId) {
